A fast double tap on the feedback submit button can send the same feedback twice. Each press that finds text in the box starts a new submission thread, and nothing records that one is already running. The dialog shown on the first press does not reliably stop a click that was queued before it appeared. Two threads then post duplicate feedback and overwrite each other's stored reply, and two replies reach the screen. Only one submission should run at a time. After a failed submission the user must still be able to press submit again.

The submit branch of onClick checks only one thing: whether the trimmed text is empty. When it is not, it shows the progress dialog and starts a new SubmitFeedbackThread. No state records that a submission is in flight, and the button stays enabled the whole time. The only guard against a second press is the progress dialog. Showing a dialog is not immediate on Android. The dialog window has to be attached and take focus, and a second tap that was already queued on the button is still delivered to onClick. So a quick double tap, or any second click that lands before the dialog covers the screen, reaches the same branch a second time and starts a second thread.

The second thread does real damage. From what I know of SubmitFeedbackThread, each run calls setOperationInfo with a fresh OperationInfo, fills it from the server reply, checks dataFlag against "success", and sends a message through getHandler. With two threads there are two requests to the server, so the feedback is stored twice. Both threads write the same operationInfo field, so the handler may read the other thread's result when it reports success or shows errorInfo. The handler also runs twice: it dismisses the dialog twice, and on success it may try to close a screen that is already finishing.

The fix belongs in this class, because the activity is what decides when a submission starts. I want a plain boolean, submitting. It is set when a submission starts and cleared when the thread reports back, and the submit branch returns at once while it is true. I will also disable the submit button for the same span. That gives a visible cue, and it stops clicks that come after the flag is set from doing anything. The flag is still the real guard, because a click already queued can arrive before the disabled state matters.

The harder part is clearing the flag, because the code that learns of the end of a submission is FeedbackHandler, and I am not changing that class. The thread reaches the handler only through the static getHandler, which returns the private handler field. So I keep the existing FeedbackHandler instance in a new private field, feedbackHandler. The handler field becomes a small Handler of the activity's own. Its handleMessage first ends the submission, then calls feedbackHandler.handleMessage with the same Message. The thread still calls getHandler(activity).sendMessage(message) and still gets a Handler, so that line compiles and behaves as before. The reply is still handled on the main thread, because the wrapper is created in a field initializer while the activity is constructed on the main thread.

I did consider other routes. I could end the submission inside FeedbackHandler, but that means editing another class and reaching back into activity state from it. I could rely on making the progress dialog non-cancellable, but that depends on ProgressDialogUtil, which does not live here, and it still leaves the queued-tap window open. I could use a timestamp debounce on the button, but that would just guess how long a submission takes. The flag plus the forwarding handler ties the guard to the real lifetime of the thread.

Which messages should clear the flag? The comment on the handler says the thread sends 9 or 16 and that the dialog is dismissed in both cases. I clear the flag for every message rather than matching those two numbers, because each thread probably sends exactly one message, at its end. On failure the button is enabled again before FeedbackHandler shows the error, so the user can fix the text and try once more, as today. On success, enabling the button just before FeedbackHandler finishes the screen is harmless.

I forward with handleMessage rather than sendMessage. A second sendMessage would queue the reply again, which adds a delay and, on some paths, would let the wrapped Message be recycled before it is used. A direct call hands FeedbackHandler exactly the object the thread built, inside the same dispatch, so what FeedbackHandler sees does not change. The Message import is the only new import this needs.

Setting and clearing the flag and the button state go into two private methods, startSubmitting and finishSubmitting, next to onClick. That keeps the two halves of the state change side by side, so the flag and the button cannot drift apart. startSubmitting runs before the dialog is shown and the thread started, so the flag is already true by the time any second click can be delivered. The order of the toast, the dialog text and the thread start stays as it is.

Here is a double tap with "bug report" in the box. Today the first click shows "正在发送反馈信息，请稍候" and starts thread A. The queued second click passes the trim test again and starts thread B. Two requests go out, operationInfo is replaced twice, and two messages reach FeedbackHandler. With the change, the first click sets submitting to true, disables the button and starts thread A. The second click hits the submitting check and returns. One request goes out, and one message passes through the wrapper, which clears the flag and forwards it.

Now a box holding only spaces, pressed twice. Nothing changes there. The emptiness test comes after the submitting check, and since nothing was started, submitting is false. Each press still shows "请填写您的反馈" and returns, exactly as now.

One case stays as it is. If a thread dies without ever sending a message, the flag stays set and the button stays disabled. Today in that case the dialog would stay up anyway, so the screen is no more stuck than before. Guessing at a timeout would be worse. The header comment at the top of the class, and the comments on the handler and getHandler, need updating so they describe the new guard and the forwarding.

A test should fire two submit clicks before any reply and check that only one SubmitFeedbackThread starts and the button is disabled. It should then deliver a failure message and check that the flag is cleared, the button is enabled and FeedbackHandler got the same message. Last, it should check that a whitespace-only box still shows the hint whether or not a submission ran before.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and submits it. The back button closes the screen, and submit starts
- * SubmitFeedbackThread behind a progress dialog when the box holds more than whitespace. The
- * thread and its handler reach the edit box, operationInfo and the handler through the static
- * accessors. The title, version label, hint and input all use the same asset font. The version
+ * SubmitFeedbackThread behind a progress dialog when the box holds more than whitespace and no
+ * earlier submission is still running; the submit button stays disabled until the thread reports
+ * back. The thread reaches the edit box, operationInfo and the handler through the static
+ * accessors, and the handler ends the running submission before FeedbackHandler sees the reply.
+ * The title, version label, hint and input all use the same asset font. The version
  * label shows PhoneStatusUtil.versionName as it stands when the screen is created.
  */
 package com.valsania.childpaint;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,25 @@
      * Receives 9/16 from SubmitFeedbackThread on the main thread; the dialog is dismissed in both
      * cases and the screen closes only on success.
      */
-    private Handler handler = new FeedbackHandler(this);
+    private Handler feedbackHandler = new FeedbackHandler(this);
+    /**
+     * True from the moment a submission starts until its thread reports back, so a second press
+     * of submit (for example a quick double tap that lands before the dialog covers the screen)
+     * does not start another SubmitFeedbackThread.
+     */
+    private boolean submitting = false;
+    /**
+     * Handed to SubmitFeedbackThread through getHandler. It ends the running submission, so the
+     * button works again after a failure, and then passes the message on to feedbackHandler
+     * unchanged.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            finishSubmitting();
+            FeedBackActivity.this.feedbackHandler.handleMessage(msg);
+        }
+    };
 
     /**
      * Returns the live view, not a copy of its text, so a caller that reads it later sees any
@@ -60,6 +81,10 @@
         return operationInfo;
     }
 
+    /**
+     * Returns the handler that ends the running submission before FeedbackHandler handles the
+     * reply; the thread must report through it for submit to work again.
+     */
     public static Handler getHandler(FeedBackActivity activity) {
         return activity.handler;
     }
@@ -95,12 +120,18 @@
                 finish();
                 return;
             case R.id.button_feedback_submit:
+                // A submission is already on its way; its thread reports back through handler,
+                // which clears the flag.
+                if (this.submitting) {
+                    return;
+                }
                 // Trimmed for the test, so a box holding only spaces or newlines shows the hint
                 // instead of submitting.
                 if (this.feedbackEditText.getText().toString().trim().length() == 0) {
                     ToastReportUtil.showReport(this, "请填写您的反馈");
                     return;
                 } else {
+                    startSubmitting();
                     this.progressDialog.show("正在发送反馈信息，请稍候");
                     // The untrimmed text is what gets sent; the trim above is used only for the
                     // emptiness test.
@@ -112,5 +143,17 @@
         }
     }
 
+    /* Marks a submission as running and blocks the submit button until it reports back. */
+    private void startSubmitting() {
+        this.submitting = true;
+        this.submitButton.setEnabled(false);
+    }
+
+    /* Called on the main thread when the submission thread reports back, success or not. */
+    private void finishSubmitting() {
+        this.submitting = false;
+        this.submitButton.setEnabled(true);
+    }
+
 
 }
